The VIP payment screen cannot recover from a bad load. If the product request fails, returns no result body, or comes back without both a usable product and a usable payment method, the user gets at most a toast and an unusable screen. The only way out is to leave and reopen it. The screen also forgets the user's choice whenever it is recreated, for example on rotation, and jumps back to the first product and method.

Wanted:
- A failed or unusable load leaves a clear message in the list area that reloads when tapped.
- A recreated screen reselects the product and payment method the user had picked, as long as they are still offered.

Right now loadPayments opens a progress dialog, sends CmdGetOtherPays and handles the answer in two callbacks. In networkEnd, anything that is not a CmdGetOtherPays, or a response with a null response or result, makes the method return after the dialog closes. Nothing is drawn in that case. The comment there even says so: the lists stay empty and the pay button later reports missing product info. In networkError the dialog closes and a toast with throwMessage appears, and that is all. Neither path offers a way to try again. The request only runs from onCreate, so a temporary network problem means leaving the screen and coming back.

There is a quieter version of the same problem. The confirm area and the amount text become visible only when both payCheckBoxes and productCheckBoxes are non-empty. If the server sends products but no entry with both a payName and a payType, the product rows still appear and the first one is still checked. Its listener writes the amount, but the confirm area is never shown. The user sees something that looks like a purchase screen and cannot buy anything. I want that case treated like a failed load.

The second gap is selection. After the lists arrive, the code always checks productCheckBoxes.get(0) and payCheckBoxes.get(0). The activity never saves anything in onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. So when the activity is recreated, it reloads and resets the choice to the first rows. This is the same load lifecycle as the retry, which is why I treat both as one piece of work: every time the lists are built, the screen should settle on a sensible state. That means the remembered choice or the first row when there is something to pay for, and a reloadable message when there is not.

For the message I build a TextView in code and show it inside productsContainer. A dedicated view in the layout XML would need new ids and resource changes outside this class. productsContainer is already the place the user looks at, and both addProductViews and addPayViews begin with removeAllViews, so a successful reload wipes the message away without extra bookkeeping.

The view is created once and kept in a field. Its gravity is centered and it has a vertical padding of 24dp, worked out from the display density. Its text color comes from SkinManager using R.color.v6_deep_color, the same skin color the amount text uses. Tapping it calls loadPayments again, which brings back the progress dialog. This needs android.view.Gravity as a new import.

The activity's own onClick switches on view ids, and this TextView has no id. So the tap is handled by a small anonymous View.OnClickListener instead of routing it through onClick.

The helper that shows the message clears both checkbox lists and both containers before adding the text. Half a screen, with products listed and no payment methods, is exactly the misleading state I want gone. Emptying the lists also keeps the existing guard in onClick meaningful: if the pay button were reachable, it would still report "未获取到产品信息".

There are two messages:
- "数据加载失败，点击重新加载" for a network error or an unexpected return object.
- "未获取到产品信息，点击重新加载" for a response with no result body, or for lists that did not both end up with rows.

The networkError path keeps its super call and its toast, and then shows the message.

I considered adding a flag to block a second request while one is in flight. I am leaving it out. If the dialog can be dismissed in a way that never reaches either callback, such a flag would stick and block every later retry. Whether the dialog is dismissable is decided in the base class and still has to be checked. While it is up, the progress dialog most likely blocks taps on the message anyway.

For restoring the choice, I save the selected product's productId and the selected method's payType under two keys in onSaveInstanceState. I declare it public, which is always a legal override whatever the base class uses. In onCreate, before loadPayments, those values are read into pendingProductId and pendingPayType.

After a successful load, a new checkInitialSelection looks for a product checkbox whose tag has a matching productId, and does the same for payType. If there is no match, or nothing was pending, it falls back to the first row, exactly as today. It then clears both pending values, so a later reload does not fight the user's newer choice.

One edge case: the activity can be recreated again before the first load finishes. In that case nothing is checked yet, so onSaveInstanceState falls back to the still-pending values instead of saving null.

Keys are used instead of list positions because the server decides the order and the contents. If a remembered product has disappeared, the first row is the honest default. Two methods sharing a payType would resolve to the first of them, which matches what the pay dispatch cares about anyway.

Finding the checked product and the checked method happens in onClick today, in two inline loops. onSaveInstanceState needs the same answers, so I move the loops into getSelectedProduct and getSelectedPay and have onClick call them. The loop body stays the same: the last checked box wins. onClick still shows the same toasts in the same order, and the alipay and wxpay dispatch is untouched.

The call to checkInitialSelection now sits inside the branch where both lists are non-empty. Checking a product there still fires its listener, which writes the amount. Only then are ensureLayout and moneyText made visible, so that ordering is kept.

Two examples show the difference. First, a response with two products priced 1990 and 3000 and a pays list whose only entry has an empty payType. Today the product rows appear, the first one is checked and the amount reads "应付金额19元，请选择付款方式", but ensureLayout is never shown and there is no way forward. With the new behavior, both containers are emptied and productsContainer shows "未获取到产品信息，点击重新加载". One tap sends the request again.

Second, a user picks the 3000 product and the alipay row, then rotates the device. Today the recreated screen checks the 1990 product and the first method, showing "应付金额19元". With the new behavior, the saved productId and "alipay" are matched after the reload, the 3000 product is checked and the amount reads "应付金额30元".

The class header and the loadPayments comments both describe the old behavior, so they need rewording: the always-first preselection, and the silent return on a missing result body.

Tests should cover several things:
- A networkError leaves exactly one child in productsContainer, and it carries the failure text.
- Clicking that child issues a new request.
- A result with products but no usable pays leaves both checkbox lists empty.
- Recreating the activity with a saved productId checks the matching row and not row zero.
- An unknown saved productId falls back to the first row.
- The existing pay-button toasts are unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a VIP product and a payment method, then starts a payment for that pair.
  * onCreate binds the views, wires the pay button, shows the user header and requests the product
  * and payment lists. When the response arrives, one checkbox row is inflated per valid entry and
- * the first row of each list is pre-checked. productCheckBoxes and payCheckBoxes are the shared
+ * the remembered product and pay method are checked again, or the first row of each list when
+ * nothing was remembered or it is no longer offered. A failed or unusable load leaves a message in
+ * the product area that reloads the lists when tapped. productCheckBoxes and payCheckBoxes are the shared
  * state: each row adds its checkbox there, listeners keep at most one box checked per list, and
  * the pay button reads the checked boxes' tags to find the chosen product and pay type.
  */
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,19 @@
      */
     private List<CheckBox> payCheckBoxes = new ArrayList<CheckBox>();
 
+    private static final String STATE_PRODUCT_ID = "vip_payment_product_id";
+    private static final String STATE_PAY_TYPE = "vip_payment_pay_type";
+
+    /**
+     * 加载失败或没有可用数据时显示的提示，点击后重新加载
+     */
+    private TextView loadStateText;
+    /**
+     * 重新创建后待恢复选中的产品和付款方式
+     */
+    private String pendingProductId;
+    private String pendingPayType;
+
 
     /**
      * The new-task flag lets this screen be started from a context that is not an activity.
@@ -88,7 +104,26 @@
         initViews();
         initScreenSize();
         showUserInfo();
+        restoreSelection(savedInstanceState);
         loadPayments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen product and pay method, so a recreated screen checks them again once the
+        // lists have loaded. Before the first load finishes nothing is checked yet, so the values
+        // still waiting to be restored are kept instead.
+        OtherPaysProduct product = getSelectedProduct();
+        OtherPaysPay pay = getSelectedPay();
+        outState.putString(STATE_PRODUCT_ID, product != null ? product.productId : pendingProductId);
+        outState.putString(STATE_PAY_TYPE, pay != null ? pay.payType : pendingPayType);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        pendingPayType = savedInstanceState.getString(STATE_PAY_TYPE);
     }
 
     private void initViews() {
@@ -133,40 +168,39 @@
     private void loadPayments() {
         CmdGetOtherPays cmd = new CmdGetOtherPays();
         // The progress dialog opened here is closed in both callbacks below, on success and on
-        // error.
+        // error. Tapping the load state message comes back here to try again.
         showPregress("数据加载中,请稍等...", true);
         NetworkManager.getInstance().connector(this, cmd, new QuietHandler(this) {
 
             @Override
             protected void networkEnd(Object returnObject) {
                 VipPaymentActivity.this.closePregress();
-                // Only a CmdGetOtherPays result is handled. A response without a result body
-                // returns after the dialog is already closed and leaves both lists empty, so the
-                // pay button later reports missing product info.
-                if (returnObject instanceof CmdGetOtherPays) {
-                    CmdGetOtherPays response = (CmdGetOtherPays) returnObject;
-                    if (response == null || response.response == null || response.response.result == null) return;
-                    addProductViews(response.response.result.products);
-                    addPayViews(response.response.result.pays);
-
-                    // 选中第一个产品
-                    if (productCheckBoxes.size() > 0) {
-                        // Checking the first product fires its listener, which unchecks the rest
-                        // and writes that product's price into the amount text.
-                        productCheckBoxes.get(0).setChecked(true);
-                    }
-                    // 选中第一个支付方式
-                    if (payCheckBoxes.size() > 0) {
-                        payCheckBoxes.get(0).setChecked(true);
-                    }
-
-                    // 支付金额
-                    if (payCheckBoxes.size() > 0 && productCheckBoxes.size() > 0) {
-                        // The confirm area and the amount text are made visible only when both
-                        // lists end up with at least one row.
-                        ensureLayout.setVisibility(View.VISIBLE);
-                        moneyText.setVisibility(View.VISIBLE);
-                    }
+                // Anything other than a CmdGetOtherPays result with a result body counts as a
+                // failed load and leaves a message that reloads the lists when tapped.
+                if (!(returnObject instanceof CmdGetOtherPays)) {
+                    VipPaymentActivity.this.showLoadState("数据加载失败，点击重新加载");
+                    return;
+                }
+                CmdGetOtherPays response = (CmdGetOtherPays) returnObject;
+                if (response.response == null || response.response.result == null) {
+                    VipPaymentActivity.this.showLoadState("未获取到产品信息，点击重新加载");
+                    return;
+                }
+                addProductViews(response.response.result.products);
+                addPayViews(response.response.result.pays);
+
+                // 支付金额
+                if (payCheckBoxes.size() > 0 && productCheckBoxes.size() > 0) {
+                    // Checking the product fires its listener, which unchecks the rest and writes
+                    // that product's price into the amount text. The confirm area and the amount
+                    // text are made visible only when both lists end up with at least one row.
+                    checkInitialSelection();
+                    ensureLayout.setVisibility(View.VISIBLE);
+                    moneyText.setVisibility(View.VISIBLE);
+                } else {
+                    // Without both a product and a payment method nothing can be paid, so the rows
+                    // are replaced by the reload message.
+                    VipPaymentActivity.this.showLoadState("未获取到产品信息，点击重新加载");
                 }
             }
 
@@ -175,6 +209,7 @@
                 super.networkError(returnObject, stateDescription, throwMessage);
                 VipPaymentActivity.this.closePregress();
                 AppUtils.showToast(context, throwMessage);
+                VipPaymentActivity.this.showLoadState("数据加载失败，点击重新加载");
             }
         });
     }
@@ -220,6 +255,75 @@
                 paysContainer.addView(lineView);
             }
         }
+    }
+
+    /**
+     * 清空产品和付款方式，在产品区域显示提示，点击后重新加载
+     */
+    private void showLoadState(String msg) {
+        if (productsContainer == null) return;
+        // Both lists are emptied together, so a half-filled screen never stays behind and the pay
+        // button keeps reporting missing product info.
+        productCheckBoxes.clear();
+        payCheckBoxes.clear();
+        productsContainer.removeAllViews();
+        if (paysContainer != null) {
+            paysContainer.removeAllViews();
+        }
+        if (loadStateText == null) {
+            loadStateText = new TextView(this);
+            loadStateText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadStateText.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 24);
+            loadStateText.setPadding(0, padding, 0, padding);
+            loadStateText.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
+            // The message has no id, so it gets its own listener rather than the activity's
+            // onClick, which switches on view ids.
+            loadStateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPayments();
+                }
+            });
+        }
+        loadStateText.setText(msg);
+        productsContainer.addView(loadStateText);
+    }
+
+    /**
+     * 选中上次选择的产品和付款方式，没有或已不存在时选中第一个
+     */
+    private void checkInitialSelection() {
+        CheckBox productBox = productCheckBoxes.size() > 0 ? productCheckBoxes.get(0) : null;
+        if (!TextUtils.isEmpty(pendingProductId)) {
+            for (CheckBox box : productCheckBoxes) {
+                if (box.getTag() instanceof OtherPaysProduct
+                        && pendingProductId.equals(((OtherPaysProduct) box.getTag()).productId)) {
+                    productBox = box;
+                    break;
+                }
+            }
+        }
+        if (productBox != null) {
+            productBox.setChecked(true);
+        }
+
+        CheckBox payBox = payCheckBoxes.size() > 0 ? payCheckBoxes.get(0) : null;
+        if (!TextUtils.isEmpty(pendingPayType)) {
+            for (CheckBox box : payCheckBoxes) {
+                if (box.getTag() instanceof OtherPaysPay
+                        && pendingPayType.equals(((OtherPaysPay) box.getTag()).payType)) {
+                    payBox = box;
+                    break;
+                }
+            }
+        }
+        if (payBox != null) {
+            payBox.setChecked(true);
+        }
+        // The remembered choice is used once, so a later reload keeps whatever the user picks next.
+        pendingProductId = null;
+        pendingPayType = null;
     }
 
     private void showPayAmount(int price) {
@@ -354,6 +458,32 @@
         return view;
     }
 
+    /**
+     * 选中了的产品，没有选中时为 null
+     */
+    private OtherPaysProduct getSelectedProduct() {
+        OtherPaysProduct selectedProduct = null;
+        int count = productCheckBoxes.size();
+        for (int i = 0; i < count; i++) {
+            // Each iteration keeps the tag of a checked box, so if more than one were checked the
+            // last one would win; the listeners normally leave only one checked.
+            selectedProduct = productCheckBoxes.get(i).isChecked() ? (OtherPaysProduct) productCheckBoxes.get(i).getTag() : selectedProduct;
+        }
+        return selectedProduct;
+    }
+
+    /**
+     * 选中了的付款方式，没有选中时为 null
+     */
+    private OtherPaysPay getSelectedPay() {
+        OtherPaysPay selectedPay = null;
+        int count = payCheckBoxes.size();
+        for (int i = 0; i < count; i++) {
+            selectedPay = payCheckBoxes.get(i).isChecked() ? (OtherPaysPay) payCheckBoxes.get(i).getTag() : selectedPay;
+        }
+        return selectedPay;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -367,23 +497,12 @@
                 /**
                  * 选中了的产品定义为支付产品
                  */
-                OtherPaysProduct selectedProduct = null;
-                int count = productCheckBoxes.size();
-                for (int i = 0; i < count; i++) {
-                    // Each iteration keeps the tag of a checked box, so if more than one were
-                    // checked the last one would win; the listeners normally leave only one
-                    // checked.
-                    selectedProduct = productCheckBoxes.get(i).isChecked() ? (OtherPaysProduct) productCheckBoxes.get(i).getTag() : selectedProduct;
-                }
+                OtherPaysProduct selectedProduct = getSelectedProduct();
                 if (selectedProduct == null) {
                     AppUtils.showToast(getContext(), "请选择要订购的产品");
                     return;
                 }
-                OtherPaysPay selectedPay = null;
-                count = payCheckBoxes.size();
-                for (int i = 0; i < count; i++) {
-                    selectedPay = payCheckBoxes.get(i).isChecked() ? (OtherPaysPay) payCheckBoxes.get(i).getTag() : selectedPay;
-                }
+                OtherPaysPay selectedPay = getSelectedPay();
                 if (selectedPay == null) {
                     AppUtils.showToast(getContext(), "请选择支付方式");
                     return;
